Tidy the invitation handling in PubChatFragment. The invite status is read from the profile in two methods with the same fallback, and both compare it with bare 1, 2 and 3, so a reader has to decode the numbers from comments. Two yes/no questions, sending an invite and quitting the pub chat, carry the same listener boilerplate with an empty cancel, and the profile request is spelled out in three places. We want each of these stated once and the statuses readable by name. Icons, texts, requests and their order must stay exactly as they are.

The invitation to open identities is the most intricate thing this page handles, and its rules are scattered. showInviteStatus picks the icon and onInviteClicked decides what a tap does, and each begins by working out the same status from info, with 0 when no profile has loaded. Both then compare that status with bare numbers, and the meaning of the numbers lives only in comments beside the comparisons.

The risk is drift. If someone changes the fallback in one method and not in the other, the icon can promise one thing while the tap does another. The numbers make it worse, because the two methods test them in different orders: the icon checks 3 first and then 1 or 2, while the click checks 1, then 3, then 2. Checking that the two agree means going back to the comments each time.

I start with names for the three statuses: INVITE_SENT for 1, INVITE_RECEIVED for 2 and INVITE_OPEN for 3. They come straight from the comment in onInviteClicked, which says that 1 is our own waiting invite, 2 is the peer's invite and 3 is open identities. I keep them as private int constants rather than an enum. The profile hands over a number, and any value outside the three has to land in the last branch, which an enum would only reach through an extra conversion.

Next comes currentInviteStatus, which holds the one remaining copy of the fallback. I do not give 0 a name. The present code treats it as just one of the values that are none of the three, and a name would suggest a fourth state that nothing tests for. The comment in showInviteStatus still says that everything else, 0 included, shows the invite icon, because that is the part the constants cannot express.

The second repetition is the dialog. Offering an invite and quitting the pub chat both build a ConfirmDialog with an anonymous listener whose onConfirm makes one presenter call and whose cancel is empty, then set the confirm label and show it. Only three things differ: the question, the label and the call. askToConfirm takes exactly those three, with the call as a Runnable, so each caller shrinks to a single statement. The file already uses lambdas, so this fits its style.

I considered stretching that method to cover the question asked when the peer has invited us, which also builds a ConfirmDialog. That one sets a cancel label, 拒绝, so its refusal is a real choice rather than a way out. Covering it would need a cancel label and a second action, and the two simple callers would then have to pass placeholders for them. I leave that dialog written out, and the comment on askToConfirm says that declining does nothing, so nobody reaches for it where declining matters.

The third repetition is the request for the profile. loadData, onSendSuccess and onOpenInviteHandled each call loadUserInfo with the pub id turned into a string and a 0. I move that call into loadPeerProfile with its arguments untouched. What the 0 selects is decided by the presenter, so I do not try to name it. The early return for a null userId stays in loadData and does not move into the new method, since the two callbacks have no such check today and I do not want to hand them one quietly.

One trap is that onOpenInviteHandled also compares with 1, but there the number is the answer given, 1 accepted and 2 refused, and not the status of the invitation. Using INVITE_SENT there because the digits match would be plainly wrong. Its toast therefore stays as it is, and only the reload beneath it changes.

Take a profile whose invite status is 2. Today showInviteStatus finds that 2 is not 3, then matches the second test and shows icon_invite_gift_unaccept, and a tap falls past 1 and 3 into the branch for a received invite. Afterwards currentInviteStatus returns the same 2, it matches INVITE_RECEIVED in both methods, and the icon and the branch are the same. I keep the order of the tests in each method, though with distinct values it makes no difference.

Now take the moment before any profile has arrived, when info is null. Today both methods compute 0, the icon is icon_invite_gift_return, and a tap asks 邀请对方公开身份，对方接受后你们将成为好友 with the button 邀请. The new lines give the same icon, question and label. Confirming runs the Runnable, which calls sendOpenInvite with pubId, and declining does nothing. The lambda reads presenter and pubId when the button is pressed, just as the anonymous listener does, so the timing does not shift either.

Nothing outside the class should notice. PubChatActivity creates the fragment with its no-argument constructor and calls handleBackPressed, and neither is affected. The new methods and constants are all private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that. No import is needed, because Runnable is in java.lang and ConfirmDialog is still used directly.

A test worth having would walk the statuses 0, 1, 2, 3 and some unknown value such as 7, and pin the icon and the tap result for each, with 7 behaving like 0. It should also check that confirming the quit question calls quitPub once while declining calls nothing, and that a sent invite and an answered one each request the profile exactly once with the pub id as a string and 0. These checks should hold equally before and after the work, which is what a refactoring like this has to show.

@@ -55,6 +55,11 @@
  */
 public class PubChatFragment extends BaseMvpFragment<PubProfilePresenter> implements PubProfileView, PubChatDialogFragment.PubChatListener {
 
+    /** Invite statuses of a profile: ours is waiting, the peer's is waiting, identities are open. */
+    private static final int INVITE_SENT = 1;
+    private static final int INVITE_RECEIVED = 2;
+    private static final int INVITE_OPEN = 3;
+
     SVGAImageView svgaImageView;
     RelativeLayout layoutChatGiftAnimation;
     ImageView ivChatGift;
@@ -224,8 +229,13 @@
         if (userId == null) {
             return;
         }
+        loadPeerProfile();
+        presenter.loadDiamonds();
+    }
+
+    /** Requests the peer's profile, on opening the page and again after every invite action. */
+    private void loadPeerProfile() {
         presenter.loadUserInfo(String.valueOf(pubId), 0);
-        presenter.loadDiamonds();
     }
 
     /** Back closes an open input panel first, then the page. */
@@ -270,24 +280,28 @@
         tvChatCount.setText("已聊" + chatCount + "句");
     }
 
+    /** The invite status of the loaded profile, or 0 before one has loaded. */
+    private int currentInviteStatus() {
+        return info == null ? 0 : info.getInviteStatus();
+    }
+
     private void showInviteStatus() {
-        // Status 3 shows the accepted icon, 1 or 2 the waiting icon, and anything else, including
-        // 0 before the profile loads, the invite icon.
-        int status = info == null ? 0 : info.getInviteStatus();
-        imgOpenStatus.setImageResource(status == 3 ? R.mipmap.icon_invite_gift_accepted
-                : status == 1 || status == 2 ? R.mipmap.icon_invite_gift_unaccept : R.mipmap.icon_invite_gift_return);
+        // Any status without a name, including 0 before the profile loads, shows the invite icon.
+        int status = currentInviteStatus();
+        imgOpenStatus.setImageResource(status == INVITE_OPEN ? R.mipmap.icon_invite_gift_accepted
+                : status == INVITE_SENT || status == INVITE_RECEIVED ? R.mipmap.icon_invite_gift_unaccept
+                : R.mipmap.icon_invite_gift_return);
     }
 
     /** The invitation to open identities: send one, answer the one received, or say where it stands. */
     private void onInviteClicked() {
-        // Same codes as showInviteStatus: 1 means an invite of ours waits, 2 means the peer
-        // invited us, 3 means identities are open; any other value offers to send a new invite.
-        int status = info == null ? 0 : info.getInviteStatus();
-        if (status == 1) {
+        // Any status without a name offers to send a new invite.
+        int status = currentInviteStatus();
+        if (status == INVITE_SENT) {
             showToast("已邀请，等待对方回应");
-        } else if (status == 3) {
+        } else if (status == INVITE_OPEN) {
             showToast("你们已公开身份");
-        } else if (status == 2) {
+        } else if (status == INVITE_RECEIVED) {
             ConfirmDialog dialog = new ConfirmDialog(getActivity(), new ConfirmDialog.GreetDialogListener() {
                 @Override
                 public void onConfirm() {
@@ -305,19 +319,24 @@
             dialog.setCancelText("拒绝");
             dialog.show();
         } else {
-            ConfirmDialog dialog = new ConfirmDialog(getActivity(), new ConfirmDialog.GreetDialogListener() {
-                @Override
-                public void onConfirm() {
-                    presenter.sendOpenInvite(pubId);
-                }
-
-                @Override
-                public void cancel() {
-                }
-            }, "邀请对方公开身份，对方接受后你们将成为好友");
-            dialog.setConfirmText("邀请");
-            dialog.show();
-        }
+            askToConfirm("邀请对方公开身份，对方接受后你们将成为好友", "邀请", () -> presenter.sendOpenInvite(pubId));
+        }
+    }
+
+    /** Asks a question that runs the action when confirmed; declining does nothing. */
+    private void askToConfirm(String question, String confirmText, Runnable action) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), new ConfirmDialog.GreetDialogListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }, question);
+        dialog.setConfirmText(confirmText);
+        dialog.show();
     }
 
     private void showMenu() {
@@ -342,18 +361,7 @@
 
     @Override
     public void onQuitPub() {
-        ConfirmDialog dialog = new ConfirmDialog(getActivity(), new ConfirmDialog.GreetDialogListener() {
-            @Override
-            public void onConfirm() {
-                presenter.quitPub(pubId);
-            }
-
-            @Override
-            public void cancel() {
-            }
-        }, "退出后聊天记录将清空");
-        dialog.setConfirmText("退出");
-        dialog.show();
+        askToConfirm("退出后聊天记录将清空", "退出", () -> presenter.quitPub(pubId));
     }
 
     @Override
@@ -418,7 +426,7 @@
         showToast("邀请已发送");
         // Reloads the profile so the new invite status reaches showInviteStatus and
         // onInviteClicked.
-        presenter.loadUserInfo(String.valueOf(pubId), 0);
+        loadPeerProfile();
     }
 
     @Override
@@ -430,7 +438,7 @@
     @Override
     public void onOpenInviteHandled(int type) {
         showToast(type == 1 ? "已接受，你们已公开身份" : "已拒绝");
-        presenter.loadUserInfo(String.valueOf(pubId), 0);
+        loadPeerProfile();
     }
 
     @Override
